The heart-rate chart on the step-test result screen copes badly with short or damaged series. A reading of zero is drawn as a real value, so the line drops to the floor. A single reading gets an axis that starts and ends at the same position, and a time label can appear where no point stands. An empty series still configures the hidden chart. Please plot only readings above zero, still at most six, centre a lone point, and show each time only under its own point. With nothing usable, hide the chart and leave it without data.

The chart code trusts that the series has several readings and that every reading is a measurement. It takes the first six elements of cardiopulmonaryVOData, uses the list index as x and heartRate as y, and keeps each offset in xLabel at the same index. The only special case is an empty list, which sets the chart to GONE. I want the code to handle three other inputs as well: a heart rate that cannot be real, a series with one reading, and a series with readings but no usable one.

The zero reading misleads the user most. Nobody who finishes a step test has a heart rate of zero, so such a value almost certainly means that the sensor had no contact at that moment. Take the readings 92 at offset 60, 0 at offset 120 and 101 at offset 180. Today yVals receives 92, 0 and 101 at x 0, 1 and 2, so the line falls to zero in the middle and climbs back. The vertical scale probably stretches to include the zero too, which flattens the values that matter.

With the new lines the same input gives two points: 92 at x 0 and 101 at x 1. xLabel then holds 60 and 180, because both lists are filled from the same filtered readings. The missed reading leaves no gap on the axis, but the labels still tell the true times. I accept that, because the axis already spaces points by index and not by elapsed time. Placing points by offset would change the look of every healthy chart with unevenly spaced offsets, which is not what is wanted here.

I filter before taking six. In the opposite order, a zero among the first six readings would cost the user a point even when a good seventh reading exists. For a series whose readings are all above zero the order makes no difference, and the same six points are chosen as today. The test is simply greater than zero, so negative values go as well. I do not add an upper limit, because any number I picked would be a medical judgement that nothing in this code supports.

The second case is a single reading. Today the axis maximum is xLabel.size minus 1, which is 0 for one point, and the point itself also sits at x 0. If the axis minimum comes from the data, as I expect, the range has no width. As far as I know, MPAndroidChart widens such a range by one on each side, so the axis would run from -1 to 1. That keeps the chart drawable, but it also makes the axis ask for labels at positions where there is no point.

The formatter does not handle those positions. It converts value to an Int and checks only that xLabel.size is greater than the index, so a negative index passes. For one reading and position -1, the check 1 > -1 holds, -1 % 1 is 0, and the label of the only point is returned a second time. With three readings, -1 % 3 is -1 in Kotlin, so xLabel[-1] would throw. I do not expect the axis to ask for -1 when there are three points, but the formatter should not depend on that.

Truncation has a related effect between points. For two readings, position 0.5 becomes index 0, so the first time would be written halfway along the axis. The library is free to choose fractional steps when the range is small, and a short series is exactly where the range is small. The rule I want is therefore strict: a position gets a label only if it is a whole number and is an index in the list. Everything else gets an empty string, which the formatter already returns past the end.

That strict rule is not enough alone. If the axis kept choosing fractional steps, most of its labels would become empty and some points would lose their time. So I also set the axis granularity to 1, which tells the library not to place labels closer together than one index. The two settings support each other: granularity puts the labels on the points, and the formatter stays silent anywhere else. Longer charts may gain from this too, since a time can no longer drift away from its point.

For the range I set both ends explicitly. With two or more points the minimum is 0 and the maximum stays at the last index, so three points still end at 2 with the last one on the right edge. With one point I leave half a unit on each side, which gives -0.5 to 0.5 and puts the point in the middle. Zero is then the only whole number in the range, so its time appears once, directly beneath it.

Setting the minimum every time also matters if the observer delivers more than one result to the same screen. A minimum of -0.5 left over from a one-point chart would shift a later chart with more points to the right. Because the helper always writes both ends from the current number of points, no earlier result can leak into the next one. That is why I do not set the minimum only inside a branch for the single point.

The third case is having nothing to draw. Today an empty list hides the chart, but execution continues into lineChart.run, and the axis maximum is set to -1. A position of -1 would then pass the check 0 > -1 and reach -1 % 0, which is an ArithmeticException. The hidden chart probably never asks for that label, but there is no reason to configure an axis for no points. After filtering, a list of only zeros ends up in the same state, so one check covers both.

In that state I call clear on the chart, set it to GONE and leave the surrounding run block. Clearing keeps what the present code achieves by going on with an empty data set, namely that a hidden chart does not hold points from an earlier result. The early return is safe for the texts above, because the record time and the fields before it are already set by then. I prefer it to wrapping the whole chart set-up in an else branch, which would only add another level of nesting.

I put the label rule and the range rule into two small private functions of the activity. Both depend only on a position and the offsets or on a point count, so they read more clearly apart from the styling calls. The filter stays in the observer, next to the visibility decision that depends on it. I considered cleaning the series in the view model, but the raw readings may well be wanted elsewhere, and leaving out a missed reading is a choice about what this chart shows.

StepTestToPlanTest starts this activity through Robolectric, so its result data deserves a check for zero heart rates, although the start-up itself does not change. New tests should cover the series 92, 0, 101 and expect two entries with the offsets 60 and 180. They should cover one reading and expect an axis from -0.5 to 0.5, with a label at 0 and an empty string at -1. A list of only zeros should leave the chart GONE and without data, and a healthy series of seven should still plot its first six.

@@ -1,7 +1,8 @@
 /*
  * Shows a step-test result screen. On start it either submits a new assessment or sets the view
  * model's estimation id, which triggers loading the estimation result. It then renders that result
- * into text views and a heart-rate line chart of up to six points. The generate button asks the
+ * into text views and a heart-rate line chart of up to six points, drawn from the readings above
+ * zero; without any such reading the chart is hidden. The generate button asks the
  * view model for a solution, and when it arrives the screen opens CreateTreatmentActivity with it
  * and closes itself. Load or submit failures hide the content and show a retry dialog, while a
  * solution failure only toasts and tracks. Screenshot listening runs from onResume to onStop.
@@ -54,6 +55,12 @@
 private val TrainActivityTestResultBinding.userSex get() = tvUserSex
 private val TrainActivityTestResultBinding.recordTime get() = tvRecordTime
 
+/**
+ * Space on each side of the point in a one-point chart, in x axis units. It is below 1, so no
+ * other whole position falls inside the axis range.
+ */
+private const val SINGLE_POINT_MARGIN = 0.5f
+
 @RouteAnnotation("/train/estimation")
 class TestResultActivity :
     BaseMvvmActivity<TrainActivityTestResultBinding, TestResultViewModel>() {
@@ -193,22 +200,29 @@
                 userSex.text = it.sex
                 recordTime.text = TimeUtils.formatMillis(it.estimateTime, "M月d日")
 
-                // Hiding only changes visibility; the chart below is still configured, with an
-                // empty data set.
-                if (it.cardiopulmonaryVOData.isEmpty()) {
+                // A heart rate of zero or below is a missed reading, not a measurement. Such
+                // readings are dropped before the limit of six is applied, so they do not use up
+                // places that later good readings could fill.
+                val readings = it.cardiopulmonaryVOData
+                    .filter { reading -> reading.heartRate.toFloat() > 0f }
+                    .take(6)
+
+                // Nothing to draw: the chart loses any earlier data and is not configured.
+                if (readings.isEmpty()) {
+                    lineChart.clear()
                     lineChart.visibility = View.GONE
-                } else {
-                    lineChart.visibility = View.VISIBLE
-                }
+                    return@run
+                }
+                lineChart.visibility = View.VISIBLE
 
                 lineChart.run {
                     // 绑定数据
                     val yVals = ArrayList<Entry>()
                     val xLabel = ArrayList<Int>()
-                    // At most six points. x is the list index and y is the heart rate, while
-                    // xLabel keeps each offset at the same index. For offsets 60, 120 and 180, the
-                    // points sit at x 0, 1 and 2.
-                    it.cardiopulmonaryVOData.take(6).forEachIndexed { index, entry ->
+                    // x is the index in readings and y is the heart rate, while xLabel keeps each
+                    // offset at the same index. For offsets 60, 120 and 180, the points sit at
+                    // x 0, 1 and 2; if the reading at 120 was dropped, 60 and 180 sit at 0 and 1.
+                    readings.forEachIndexed { index, entry ->
                         yVals.add(Entry(index.toFloat(), entry.heartRate.toFloat()))
                         xLabel.add(entry.offset)
                     }
@@ -247,27 +261,15 @@
                         setTextColor(Color.parseColor("#747A86"))
                         setGridColor(Color.parseColor("#F0F1F2"))
                         setAxisLineColor(Color.parseColor("#FF2835"))
-                        // Turns an axis position back into an index into xLabel, truncating
-                        // fractions. For example, value 1.0 gives formatSeconds(xLabel[1]).
-                        // Positions past the list give an empty label.
+                        // Positions without a point get an empty label.
                         setValueFormatter(object : ValueFormatter() {
                             override fun getAxisLabel(value: Float, axisBase: AxisBase?): String {
-                                val index = value.toInt()
-                                return if (xLabel.size > index) {
-                                    TimeUtils.formatSeconds(
-                                        xLabel[index % xLabel.size]
-                                    )
-                                } else {
-                                    ""
-                                }
+                                return timeLabelAt(value, xLabel)
                             }
                         })
 
-                        // One label per point, and the axis ends at the last index, so with three
-                        // points the maximum is 2 and the last point sits on the right edge.
-                        setLabelCount(xLabel.size)
                         setAxisLineWidth(1f)
-                        setAxisMaximum(xLabel.size - 1f)
+                        fitToPoints(this, xLabel.size)
 
                     }
 
@@ -322,6 +324,36 @@
     override val netErrorStateView: View
         get() = noNetworkBinding.root
 
+    /**
+     * Label for one position on the time axis. Only a whole position that is an index into offsets
+     * has a point, e.g. 1.0 gives formatSeconds(offsets[1]). Positions between points, before the
+     * first or after the last give an empty label.
+     */
+    private fun timeLabelAt(position: Float, offsets: List<Int>): String {
+        val index = position.toInt()
+        if (index.toFloat() != position || index !in offsets.indices) {
+            return ""
+        }
+        return TimeUtils.formatSeconds(offsets[index])
+    }
+
+    /**
+     * Sets the range of the time axis for points at x 0 until pointCount. With three points it
+     * runs from 0 to 2, so the last point sits on the right edge. A single point would leave the
+     * range without width, so it gets a margin on both sides and stands in the middle.
+     */
+    private fun fitToPoints(axis: XAxis, pointCount: Int) {
+        val margin = if (pointCount == 1) SINGLE_POINT_MARGIN else 0f
+        axis.run {
+            // Labels are at least one index apart, so they fall on points and not between them.
+            setGranularity(1f)
+            setLabelCount(pointCount)
+            // Both ends are set every time, so no margin is left over from an earlier result.
+            setAxisMinimum(0f - margin)
+            setAxisMaximum(pointCount - 1f + margin)
+        }
+    }
+
     override fun initData() {
         super.initData()
         // Without an id a fresh assessment is submitted; with one, setting the LiveData triggers
